Parsing a sale item from JSON breaks on values the server sends as JSON null or as an empty string. A null text field such as the address or the remaining count comes through as the literal word "null", which then shows up in the listing (for example "余:null份"). A null or blank rating or coordinate makes the whole constructor throw, so one incomplete field drops the entire item. A null value should behave exactly like a missing key, and a blank rating or coordinate should be treated as no value. Values that are really malformed should still be rejected as they are today.

The JSON constructor guards every field with jo.has(key) and then calls getString, getInt or getDouble. The intent, stated in the header comment, is that a value is read only when it is there. But has() answers true for a key whose value is JSON null, because the key is in the object. So has() is the wrong test for "is there a value".

For the string fields, Android's org.json getString on a JSON null does not fail. It coerces the null sentinel to text and returns "null". The address, goods_num, logo, names and the four time fields can therefore end up holding the four-character string "null". Callers print these directly. The listing sets the address text from getAddress(). The meal-time adapter builds "余:" + getNum() + "份". A null on the wire thus shows as the word null on screen.

For the three numeric fields the failure is harsher. getInt and getDouble on a JSON null throw JSONException. So do they on an empty string, since "" cannot be parsed as a number. The header comment says a failed conversion throws out of the constructor and no object is returned. That means a single item whose ypoint is "" or whose avg_rating is null is lost entirely, even though every other field is fine. The caller that builds these in a loop probably either skips the item or aborts, and neither is wanted for a missing coordinate.

The fix I want is narrow. Absent and JSON null should mean the same thing for every field. For the rating and the coordinates, a blank string should also mean no value. Genuinely malformed numbers such as "abc" should keep throwing. That keeps the documented contract for real garbage and stops punishing merely empty data.

For the strings, JSONObject.isNull(key) is exactly the right test. It returns true when the key is absent and when the value is JSON.NULL. Replacing each jo.has(...) with !jo.isNull(...) keeps the same getString call, so present strings, including "", come through unchanged. I deliberately do not turn a blank string into null for text fields. An empty address or count is a legitimate empty text. Mapping it to null would turn "余:份" into "余:null份", the very symptom I am removing.

For the numbers I need one more step, because isNull does not catch "". I add a small private static helper, hasNumber, at the end of the class. It returns false for isNull, false for a String value that is blank after trim, and true otherwise. Each numeric line then reads the same as before with hasNumber in place of has, and the conversion still goes through getInt or getDouble. Keeping those calls, rather than parsing the value myself, matters. The truncation of 4.6 to 4 stays identical, and numbers sent as strings like "4.6" are still accepted the same way. Anything the helper lets through that is not numeric still raises JSONException from the same call, so the header's promise about failed conversions remains true for real failures.

I considered opt methods such as optDouble, but they return NaN for missing or bad values. That would store NaN in the Double latitude instead of null, and silently swallow truly bad input. That breaks the existing meaning that null means no coordinate, and hides errors the contract says should surface. optInt would likewise quietly turn "abc" into 0. The explicit helper keeps both the null semantics and the failure semantics.

Two examples. Take {"goods_id":"12","address":null,"ypoint":"","xpoint":""}. Today address becomes "null", then getDouble on "" for xpoint throws before goods_id is read, and no object exists. With the new lines goodsId is "12", address stays null, and both coordinates stay null. Now take {"avg_rating":"4.6","ypoint":"abc"}. Today ratingTotality becomes 4 and getDouble("abc") throws. With the new lines the rating is still 4 and "abc" still throws, because hasNumber lets a non-blank string through to getDouble.

Edge cases. A whitespace-only coordinate like "  " counts as blank and is skipped, which is what a server padding empty fields would need. A numeric 0 for the rating is a Number, not a String, so it is read and gives 0, the same as before. A boolean or nested object for a coordinate is not null and not a String, so it goes to getDouble and fails as it does now. The no-arg constructor and all setters are untouched.

Caller impact is limited to data that previously produced "null" text or an exception. The listing already receives Double coordinates and probably checks them for null before computing a distance. That path now also covers blank and null coordinates instead of never seeing those items. The test that unboxes getLatitude() with + 0.000005 works as before for items that carry coordinates. An item with blank coordinates could not be constructed at all before, so no passing case changes. getRatingTotality() still returns an int and reads 0 when there is no rating.

Comments need to follow the behaviour. The header's "read only when its key is present" becomes "present and not JSON null", and it now notes that a blank rating or coordinate counts as no value. "A failed conversion" becomes "any other failed conversion". The ratingTotality javadoc now lists absent, null or blank as reading 0. The latitude javadoc says null means absent, JSON null or blank. I add short notes in the constructor at the rating and coordinate lines, and the helper gets its own javadoc explaining what it lets through.

A test should pin down several things. A JSON null address, goods_num and meal_start_time leave the getters returning null rather than "null", and an empty-string address still returns "". Null and "" for xpoint, ypoint and avg_rating produce an object with null coordinates and a 0 rating instead of throwing. "4.6" for avg_rating still yields 4. "abc" for ypoint still throws JSONException. A normal object with numeric coordinates keeps xpoint on longitude and ypoint on latitude.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one item in a timed sale listing. The second constructor fills it from a
  * JSON object, and the no-arg constructor leaves it empty for the setters. Each value is read only
- * when its key is present. A failed conversion throws JSONException out of the constructor, so no
- * object is returned. Times, price and count stay as the raw JSON strings; only the rating and the
- * two coordinates become numbers.
+ * when its key is present and not JSON null, so a null never arrives as the text "null". For the
+ * rating and the two coordinates a blank string also counts as no value and leaves the default.
+ * Any other failed conversion throws JSONException out of the constructor, so no object is
+ * returned. Times, price and count stay as the raw JSON strings; only the rating and the two
+ * coordinates become numbers.
  */
 package com.gartetec.model;
 
@@ -17,8 +19,8 @@
     private String businessName;
     private String goodsImg;
     /**
-     * This is a primitive, so it reads 0 both when avg_rating is absent and when the rating really
-     * is 0.
+     * This is a primitive, so it reads 0 both when avg_rating is absent, JSON null or blank and
+     * when the rating really is 0.
      */
     private int ratingTotality;
     private String goodsDes;
@@ -26,8 +28,8 @@
     private String goodsScore;
     private String address;
     /**
-     * A boxed Double, so null means the ypoint key was absent. Unboxing it into a double without a
-     * check throws NullPointerException.
+     * A boxed Double, so null means the ypoint key was absent, JSON null or a blank string.
+     * Unboxing it into a double without a check throws NullPointerException.
      */
     private Double latitude;
     private Double longitude;
@@ -47,25 +49,27 @@
     }
 
     public RushGoods(JSONObject jo) throws JSONException {
-        if (jo.has("address")) this.address = jo.getString("address");// 地址
+        // isNull is true both for an absent key and for a JSON null, so neither leaves the text
+        // "null" in a string field. A present empty string is kept as it is.
+        if (!jo.isNull("address")) this.address = jo.getString("address");// 地址
         // getInt throws JSONException for a value that cannot be read as a number. A numeric
-        // rating such as 4.6 is truncated to 4.
-        if (jo.has("avg_rating")) this.ratingTotality = jo.getInt("avg_rating");// 平均评分
-        if (jo.has("goods_num")) this.num = jo.getString("goods_num");// 商品数
+        // rating such as 4.6 is truncated to 4. A null or blank rating is skipped and reads 0.
+        if (hasNumber(jo, "avg_rating")) this.ratingTotality = jo.getInt("avg_rating");// 平均评分
+        if (!jo.isNull("goods_num")) this.num = jo.getString("goods_num");// 商品数
         // xpoint goes to longitude and ypoint to latitude, and getLongitude and getLatitude rely
-        // on this pairing.
-        if (jo.has("xpoint")) this.longitude = jo.getDouble("xpoint");// 经度
-        if (jo.has("ypoint")) this.latitude = jo.getDouble("ypoint");// 纬度
-        if (jo.has("goods_id")) this.goodsId = jo.getString("goods_id");// 商品Id
-        if (jo.has("logo")) this.goodsImg = jo.getString("logo");// 商品图片
-        if (jo.has("xiangmu_name")) this.businessName = jo.getString("xiangmu_name");// 商品名称
-        if (jo.has("lang_name")) this.goodsDes = jo.getString("lang_name");// 简介
-        if (jo.has("goods_score")) this.goodsScore = jo.getString("goods_score");// 商品分数
-        if (jo.has("meal_start_time")) this.mealStartTime = jo.getString("meal_start_time");
-        if (jo.has("meal_end_time")) this.mealEndTime = jo.getString("meal_end_time");
-        if (jo.has("sale_start_time")) this.saleStartTime = jo.getString("sale_start_time");
-        if (jo.has("sale_end_time")) this.saleEndTime = jo.getString("sale_end_time");
-        if (jo.has("price")) this.price = jo.getString("price");
+        // on this pairing. A null or blank coordinate leaves the field null.
+        if (hasNumber(jo, "xpoint")) this.longitude = jo.getDouble("xpoint");// 经度
+        if (hasNumber(jo, "ypoint")) this.latitude = jo.getDouble("ypoint");// 纬度
+        if (!jo.isNull("goods_id")) this.goodsId = jo.getString("goods_id");// 商品Id
+        if (!jo.isNull("logo")) this.goodsImg = jo.getString("logo");// 商品图片
+        if (!jo.isNull("xiangmu_name")) this.businessName = jo.getString("xiangmu_name");// 商品名称
+        if (!jo.isNull("lang_name")) this.goodsDes = jo.getString("lang_name");// 简介
+        if (!jo.isNull("goods_score")) this.goodsScore = jo.getString("goods_score");// 商品分数
+        if (!jo.isNull("meal_start_time")) this.mealStartTime = jo.getString("meal_start_time");
+        if (!jo.isNull("meal_end_time")) this.mealEndTime = jo.getString("meal_end_time");
+        if (!jo.isNull("sale_start_time")) this.saleStartTime = jo.getString("sale_start_time");
+        if (!jo.isNull("sale_end_time")) this.saleEndTime = jo.getString("sale_end_time");
+        if (!jo.isNull("price")) this.price = jo.getString("price");
     }
 
     public String getBusinessName() {
@@ -155,4 +159,21 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * Tells whether key holds something worth converting to a number. An absent key, a JSON null
+     * and a blank string all count as no value, so the field keeps its default instead of the
+     * conversion throwing. Any other value, including one that is not numeric, returns true and
+     * is left to getInt or getDouble to accept or reject.
+     */
+    private static boolean hasNumber(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return false;
+        }
+        Object value = jo.get(key);
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            return false;
+        }
+        return true;
+    }
 }
